The map chooser panel always offers all three map choices, whatever the calling screen can actually use. A screen that knows one of the map apps is not installed, or does not suit the current destination, has no way to leave that choice out, so the user can tap a button that leads nowhere. Let callers decide which of the three choices the panel offers. The selection should also hold when the same panel is shown again with a different selection. Cancel must always stay available, and screens that state no preference should keep seeing all three.

The panel is a chooser with a fixed menu. When showDialog runs for the first time it wires a click listener to every button, and nothing between loading the layout and returning lets a caller influence which of them appear. The only thing a caller can hand over besides the context is the OnActionListener, and that comes into play after a tap, when it is too late to withdraw a choice.

That matters because the choices stand for separate map services, and whether one is usable depends on the device and the destination. The class itself has no knowledge of this and should not acquire it. The calling screen is the right place to decide, since it already holds the callback that reacts to the choice. What is missing here is only a way to pass that decision in.

Two screens use this class today, and both follow the same pattern: create(), then setOnActionListener with an anonymous listener, then showDialog(getContext()). Those calls have to compile and behave as they do now. So I keep all three signatures, add no method to OnActionListener, and make the new setting optional, with every choice offered as its initial value.

For the shape of the setting I go with int flags, MAP_BAIDU, MAP_GAODE and MAP_TENCENT, plus MAP_ALL for the three together, passed to a single setVisibleMaps method. Three separate boolean setters would also work, but the caller would then have to make three calls to express one decision, and a forgotten one would leave a stale value behind. An extra showDialog parameter is another option, but the listener is already configured through a setter before showing, and a second setter fits that habit better.

The part that needs care is reuse. The dialog is built once, and any later showDialog call takes the branch where mDialog is not null and simply shows it again. If I hid buttons only during the first build, the first selection would stick for the life of the object. A caller that checks for installed apps before every show would then see its second answer ignored. I therefore put the visibility work in one helper, applyVisibleMaps, and call it from both branches. In the reuse branch it runs before show(), so the panel comes up with the right buttons from the start. The comment above that branch says later calls only show the dialog again, which stops being true, so I reword it along with the class header.

In the build branch the call has to come after the panel layout is in the window, because the buttons do not exist before that. Placing it right after the last click listener is wired satisfies this. I keep wiring all the buttons regardless of the selection: a choice hidden on the first show may be wanted on the second, and the click wiring happens only once.

Take a caller that passes MAP_BAIDU | MAP_TENCENT, which is 1 | 4, or 5. For the Gaode button the helper computes 5 & 2, gets 0, and sets GONE; for the other two it gets 1 and 4 and sets VISIBLE. The panel then has two choices and cancel, where the present code gives the same caller all three with no way to say otherwise. If that caller later passes MAP_ALL, which is 7, and calls showDialog again, 7 & 2 is 2 and the Gaode button returns. This is why the helper sets visibility in both directions instead of only hiding.

I use GONE and not INVISIBLE so that a missing choice leaves no blank row of its own in the panel. If the layout draws separate divider views between buttons, one of them could be left behind next to a hidden button; that still has to be checked in dialog_map_panel. The same look should confirm that all three buttons start out visible there, since the default selection sets them to VISIBLE explicitly. They probably do, as each one has its own click handling.

A selection of 0 is legal and leaves only the cancel button. I considered throwing for it, but a panel the user can close is a gentler result than a crash, and a screen with nothing to offer can decide not to open the panel at all. Cancel has no flag, so no value can hide it, which is important because the panel is set up not to be cancellable by other means. Bits outside the three flags match none of the checks and have no effect.

The setter only stores the value, and the buttons change at the next showDialog call. Applying it at once to a panel already on screen would make buttons vanish under the user's finger, and neither screen needs that. The doc comment on the setter states this timing so nobody expects a live update. The helper also accepts a null window and does nothing, because the reuse branch passes getWindow() straight in, and the build branch already treats that result as possibly null.

A test should pin down the default first: with no setVisibleMaps call, all three choices and cancel are visible. Next, a selection of 5 hides only btn_gaode on the first show. The most valuable case is the third: on the same instance, dismiss, change the selection to MAP_GAODE, show again, and expect only that choice beside cancel, with its tap still reaching chooseGaode. That last check proves that a button hidden at build time was wired all the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored panel of three choice buttons and a cancel button, and turns a tap into
- * one call on an OnActionListener. The panel cannot be cancelled with the back key or by touching
- * outside it. create() returns a fresh instance and setOnActionListener stores the callback.
- * showDialog builds the AlertDialog once and only shows it again on later calls. Every button tap,
- * cancel included, dismisses the dialog after any callback has run.
+ * Shows a bottom-anchored panel of up to three choice buttons and a cancel button, and turns a tap
+ * into one call on an OnActionListener. The panel cannot be cancelled with the back key or by
+ * touching outside it. create() returns a fresh instance, setOnActionListener stores the callback
+ * and setVisibleMaps selects which choices are offered, all three unless told otherwise.
+ * showDialog builds the AlertDialog once; later calls refresh the visible choices and show it
+ * again. Every button tap, cancel included, dismisses the dialog after any callback has run.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -19,8 +20,18 @@
 import com.pelviren.measure_master.R;
 
 public class MapChooseDialog implements View.OnClickListener {
+    /**
+     * 地图选项标志，可用 | 组合后传给 {@link #setVisibleMaps(int)}
+     */
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_GAODE = 1 << 1;
+    public static final int MAP_TENCENT = 1 << 2;
+    public static final int MAP_ALL = MAP_BAIDU | MAP_GAODE | MAP_TENCENT;
+
     private OnActionListener listener;
     private AlertDialog mDialog;
+    // Combination of the MAP_ flags whose buttons are offered the next time the panel is shown.
+    private int visibleMaps = MAP_ALL;
 
     private MapChooseDialog() {
     }
@@ -36,9 +47,11 @@
      * @param context
      */
     public void showDialog(Context context) {
-        // Once built, the dialog is reused. Later calls only show it again, so the context passed
-        // then is ignored and the click wiring from the first build stays in place.
+        // Once built, the dialog is reused. Later calls only refresh the visible choices and show
+        // it again, so the context passed then is ignored and the click wiring from the first
+        // build stays in place.
         if (mDialog != null) {
+            applyVisibleMaps(mDialog.getWindow());
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
@@ -67,8 +80,30 @@
                 window.findViewById(R.id.btn_cancel).setOnClickListener(this);
                 //腾讯地图
                 window.findViewById(R.id.btn_tencent).setOnClickListener(this);
+                // Hidden buttons are wired too, because a later call may make them visible.
+                applyVisibleMaps(window);
             }
         }
+    }
+
+    /**
+     * 根据 visibleMaps 显示或隐藏各地图按钮，取消按钮不受影响
+     *
+     * @param window
+     */
+    private void applyVisibleMaps(Window window) {
+        if (window == null) {
+            return;
+        }
+        setMapVisible(window, R.id.btn_baidu, MAP_BAIDU);
+        setMapVisible(window, R.id.btn_gaode, MAP_GAODE);
+        setMapVisible(window, R.id.btn_tencent, MAP_TENCENT);
+    }
+
+    private void setMapVisible(Window window, int buttonId, int map) {
+        // Set in both directions, so a choice hidden by an earlier call can come back.
+        boolean visible = (visibleMaps & map) != 0;
+        window.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +138,18 @@
         void chooseTencent();
     }
 
+    /**
+     * 设置弹框中可选的地图，默认全部显示
+     * <p>
+     * Takes effect at the next showDialog call; a panel already on screen does not change. The
+     * cancel button is always shown, and it is the only button left when no flag is set.
+     *
+     * @param maps MAP_BAIDU, MAP_GAODE, MAP_TENCENT 的组合，或 MAP_ALL
+     */
+    public void setVisibleMaps(int maps) {
+        visibleMaps = maps;
+    }
+
     public void setOnActionListener(OnActionListener l) {
         listener = l;
     }
